The save screen settings class repeats the same preference plumbing once per choice. Each of the three choices reads its index with its own default and range check, and writes it with its own edit-and-apply chain. This makes adding or adjusting a choice error-prone, because the default and the fallback must be kept in step by hand. The reading and writing should each live in one place, with stored values and results unchanged.

Today each of the three private index getters, getStoryCutIndex, getResolutionIndex and getFrameRateIndex, calls preferences.getInt with a key and a default. It then passes the result through the static clamp together with the list length and a fallback. In every one of them the default given to getInt and the fallback given to clamp are the same value: 0 for the story cut, DEFAULT_RESOLUTION for the resolution and 0 for the frame rate. Nothing in the code ties the two together. Someone changing one of them could easily leave the other behind, so a missing key and an out-of-range key would then land on different indexes. The three setters have the same repetition on the writing side: each builds preferences.edit().putInt(key, value).apply() inline.

I want one private helper that reads a stored index given its key, the list size and a single fallback. The fallback serves both as the getInt default and as the value for out-of-range entries. A second private helper stores an index under a key. The three getters and three setters then shrink to one line each that names only what differs: the key, the list and the fallback. clamp has no other callers than these getters and is private, so it folds into the reading helper instead of staying as a separate step.

I could instead replace the three keys with an enum or a table of key, length and fallback. That would also touch the public getters whose crossed names the controller depends on, and it would reshape more than the duplication calls for. The public methods, setVideoWidth, setVideoHeight, setQuality, getVideoWidth, getExportHeight, getExportFrameRate, getChunkLength, getExportSize and getFrameRate, keep their names and signatures. ShareController keeps calling them exactly as it does. The preference file name and the keys story_cut, resolution and frame_rate stay, so values saved by earlier visits are read the same way.

Behaviour must not move, and it does not, because the merged default and fallback equal what each getter used before. A stored resolution of 5 gives clamp(5, 3, 1) = 1 today, and the new helper reads 5, sees it is not below 3 and returns 1. A missing frame_rate key gives getInt(..., 0) = 0 and then 0 today, and the helper gives 0 as well. A stored story cut of -1 fails the index >= 0 test in both versions and yields 0.

A test should pin these cases for each of the three choices. It should check that a missing key returns the default, that a negative or too-large stored value returns the same default, and that an in-range value round-trips through the setter and the matching getter. For the resolution in particular, an empty preference file must still yield 1280 by 720 from getExportSize, since that is the recommended 720p default.

@@ -37,35 +37,42 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static int clamp(int index, int size, int fallback) {
+    /** Reads a stored list index; the fallback serves for a missing key and for an index outside the list. */
+    private int readIndex(String key, int size, int fallback) {
+        int index = preferences.getInt(key, fallback);
         return index >= 0 && index < size ? index : fallback;
     }
 
+    /** Stores a list index under the given key. */
+    private void storeIndex(String key, int index) {
+        preferences.edit().putInt(key, index).apply();
+    }
+
     private int getStoryCutIndex() {
-        return clamp(preferences.getInt(KEY_STORY_CUT, 0), CHUNK_SECONDS.length, 0);
+        return readIndex(KEY_STORY_CUT, CHUNK_SECONDS.length, 0);
     }
 
     private int getResolutionIndex() {
-        return clamp(preferences.getInt(KEY_RESOLUTION, DEFAULT_RESOLUTION), SIZES.length, DEFAULT_RESOLUTION);
+        return readIndex(KEY_RESOLUTION, SIZES.length, DEFAULT_RESOLUTION);
     }
 
     private int getFrameRateIndex() {
-        return clamp(preferences.getInt(KEY_FRAME_RATE, 0), FRAME_RATES.length, 0);
+        return readIndex(KEY_FRAME_RATE, FRAME_RATES.length, 0);
     }
 
     /** Stores the story-cut index (what ShareView.getVideoWidth reports). */
     public void setVideoWidth(int storyCutIndex) {
-        preferences.edit().putInt(KEY_STORY_CUT, storyCutIndex).apply();
+        storeIndex(KEY_STORY_CUT, storyCutIndex);
     }
 
     /** Stores the resolution index (what ShareView.getVideoHeight reports). */
     public void setVideoHeight(int resolutionIndex) {
-        preferences.edit().putInt(KEY_RESOLUTION, resolutionIndex).apply();
+        storeIndex(KEY_RESOLUTION, resolutionIndex);
     }
 
     /** Stores the frame-rate index (what ShareView.getQuality reports). */
     public void setQuality(int frameRateIndex) {
-        preferences.edit().putInt(KEY_FRAME_RATE, frameRateIndex).apply();
+        storeIndex(KEY_FRAME_RATE, frameRateIndex);
     }
 
     /** The frame-rate index, for the list that ShareView.setExportWidth fills. */
